Effect buttons show only two short labels, such as "Acoustic" over "Steel", and give no hint of the full instrument a program button selects. Hovering over a button should show the full instrument name and program number. The rest button should show its own labels.

Right now the constructor builds the JButton with an icon, an action command, a preferred size, no border painting and a background colour, but it never sets a tooltip. The only text the user sees is the pair of labels above and below the icon, and those are abbreviations chosen by whoever builds the effect list. The session already keeps a table of instrument names: clicking a program button looks up PlaybackSession.getInstrumentNames()[this.program] and stores the result as the track's program name. The full name is therefore available, but the user only meets it after committing to a program change.

I want a tooltip set once in the constructor, next to the other button setup. A small private helper computes the text so the constructor stays readable. For a program button the helper uses the same instrument-name table the click handler uses, followed by the program number, because the number is what the effect display and the track compare against. For the rest button, program -1, there is no instrument. It falls back to the two label texts joined by a space, which gives "Rest Solo" for the rest button EffectDisplay creates. I considered building the text from the labels alone. That would only repeat what is already on screen, so it adds nothing.

The click handler indexes the name table directly and relies on the program being in range. A tooltip should never be able to break construction, though, so the helper checks that the table is non-null and that the program is below its length, and otherwise falls back to the labels. The table is static on the session, and the handler already reads it at click time, so reading it during construction is probably safe. Nothing else changes: activation state, icons, action handling and getProgram behave exactly as before. The tooltip does not depend on the on/off state, so turnOn and turnOff need no changes.

For example, new EffectButton(1, 25, "Acoustic", "Steel") today has a null tooltip. Afterwards its tooltip is the name stored at index 25 followed by " (program 25)". new EffectButton(1, -1, "Rest", "Solo") goes from no tooltip to "Rest Solo". A test could assert both cases through getToolTipText on the inner button.

@@ -93,6 +93,7 @@
         button.setPreferredSize(new Dimension(buttonWidth, buttonHeight));
         button.setBorderPainted(false);
         button.setBackground(EffectDisplay.BACKGROUND);
+        button.setToolTipText(buildToolTipText());
 
         JLabel topLabel = new JLabel(this.topLabelText);
         topLabel.setBackground(EffectDisplay.BACKGROUND);
@@ -140,6 +141,23 @@
      */
     public int getProgram() {
         return this.program;
+    }
+
+    /**
+     * Build the tooltip text of the button: the full instrument name and
+     * program number for a program button, the label texts for the rest
+     * button or when the program has no instrument name.
+     *
+     * @return the tooltip text
+     */
+    private String buildToolTipText() {
+        if (this.program >= 0) {
+            String[] names = PlaybackSession.getInstrumentNames();
+            if ((names != null) && (this.program < names.length)) {
+                return names[this.program] + " (program " + this.program + ")";
+            }
+        }
+        return this.topLabelText + " " + this.bottomLabelText;
     }
 
     /**
